When a series in a horizontal bar chart is selected, its bars lose their colour: they are drawn as a bare black outline with nothing inside. The reader can no longer match them to the series colour, and in a stacked chart the selected part looks like a hole. Callers should be able to ask for selected bars that keep their own colour and also carry a black border of a thickness they choose, in both stacked and side-by-side charts. Unusable settings should be refused. Charts that ask for nothing must look exactly as today.

Today both drawing paths decide the look of a selected row in the same way. They read the three colour parts from the selection, compare the resulting colour with the row's own colour, and on a match switch fillPaint to the STROKE style in black. In every other case fillPaint gets the FILL style and the row's colour. One paint then draws each bar of the row with a single canvas.drawRect call.

That single paint is the cause of the problem. A paint that is set to STROKE in black has no room for the row's colour, so the moment a row matches the selection its colour disappears from the picture. The match itself is made by colour, which makes this awkward: the very thing that identifies the row is what the highlight takes away.

Take a row with colour Color.rgb(200, 60, 40) and a selection, not a single cell, whose getColumns returns 200, 60, 40. The present lines compare the two, find them equal, and draw the bar as a black outline around whatever lies beneath it. If the selection holds 200, 60, 41 instead, the comparison fails and the bar is painted solid in its own colour. I want a third outcome for the first case: solid in 200, 60, 40 with a black border.

I keep the hollow look as the default. The program builds this renderer with a chart and a scale, and in one place draws straight away with a scale of 1.0f; neither use says anything about a highlight, so both have to get the picture they get now. The constructor therefore stays as it is and the choice arrives through a separate setter, setSelectionStyle, which takes a style and a border width.

A plain boolean would do for two looks, but a call with true and 4.0f says little to someone reading it. A small enum with HOLLOW and BORDERED explains itself at the call. I also considered using the FILL_AND_STROKE paint style, which looks tempting because the code already chooses between two Paint styles. It does not help: a paint has one colour, so fill and stroke would both come out black or both in the row's colour. Two draw calls are needed.

The border has to stay inside the bar. A stroke is centred on the rectangle it follows, so a stroke of 4 on the bar's own edges would spill 2 units over each side. In a stacked chart the spill would land on neighbouring segments, and a segment painted afterwards would cover half of it again. Moving the stroked rectangle inward by half the width puts the outer edge of the border exactly on the bar's edge.

With numbers: a bar from 100 to 220 across and 40 to 60 down, scale 1 and a border width of 4, gets its fill over the full rectangle. The border is then stroked along 102 to 218 and 42 to 58, so it covers 100 to 104 on the left and leaves colour from 104 to 216. Under the present lines the same selected bar has only the outline at 100 to 220 and no colour at all.

Short bars need care, because a fixed width would swallow them. I cap the stroke at a quarter of the bar's shorter side, so the two opposite borders together never take more than half of it. A bar only 6 long and 20 high, asked for a border of 4, gets 1.5 instead: the border runs along 100.75 to 105.25 if the bar starts at 100, and 3 units of colour remain in the middle.

A bar of zero length ends up with a stroke width of 0. On Android that is a hairline and not an invisible stroke, so a selected zero value still shows a thin black mark, much as the hollow outline does now. The same rule gives a meaning to a requested border width of 0: the bar keeps its colour and gets a hairline border. I therefore accept 0 and document it.

The width is multiplied by getScale(), since both paths already use that factor when they turn their running positions into canvas units. With scale 2 and width 4, the 20 high bar above asks for 8 and is capped at 5. Negative, infinite and NaN widths, and a missing style, are refused with an IllegalArgumentException in the setter. That is better than letting a bad number reach the paint in the middle of drawing.

The rectangle handed over must not change while the border is drawn. Both paths use bar.right, bar.bottom and bar.height() for the label right after the bar is painted, so insetting the rectangle in place would shift every label of a selected row. I compute the inner edges as separate values and leave bar alone. The cap also assumes that the rectangle's edges are in order, because width() and height() would otherwise be negative; I believe both paths order them first, and that is worth checking.

The selection test is duplicated word for word in the two paths, and a second look would double the copying. I move the test into one private method, put the choice of fill into another, and let a third supply the border paint or null. The test keeps its meaning: no selection, a single cell selection or missing colour parts all count as not selected. Two rows that share the selected colour are still both highlighted, as they are today.

One limit remains. Bars are painted row by row, so where rows overlap side by side, a later row can probably still cover part of an earlier selected row's border. Painting the selected row last would fix that, but it would change which bar lies on top, and this option does not need to go that far. The class comment also says that a matching row is outlined in black, which is only the default from now on, so it has to be reworded.

Tests should pin down four things with a recording canvas. Without a call to the setter, a selected row gives one drawRect per bar, stroked in black. With BORDERED, it gives a fill in the row's colour followed by a black stroke inset by half its width, in both paths. An unselected row gives one filled rectangle under either style. The short bar above gets a stroke of 1.5, and the label position is the same under both styles. A last case checks that a negative width and a null style are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart: category slots go upward from the plot's bottom edge and values
  * extend along x. drawSeries handles series whose getStart is zero or negative, and hands the rest
- * to drawStackedBars. Both paths size bars with computeBarWidth, outline a row in black when its
- * colour matches the selection, and anchor labels at each bar's right edge. getPercentage
+ * to drawStackedBars. Both paths size bars with computeBarWidth, highlight a row when its colour
+ * matches the selection, and anchor labels at each bar's right edge. The highlight is a bare black
+ * outline unless setSelectionStyle asks for a filled bar with a black border. getPercentage
  * overrides the inherited share calculation and is what drawStackedBars calls in percent mode.
  */
 package unnamed;
@@ -17,11 +18,40 @@
 import java.util.Map;
 
 public final class HorizontalBarRenderer extends AxisChartRenderer {
+    /**
+     * How a row is drawn when its colour matches the selection.
+     */
+    public enum SelectionStyle {
+        /** A black hairline outline only; the row's own colour is not painted. */
+        HOLLOW,
+        /** The row keeps its own colour, with a black border just inside each bar's edges. */
+        BORDERED
+    }
+
     private ShortBounds series;
+    private SelectionStyle selectionStyle = SelectionStyle.HOLLOW;
+    private float selectionBorderWidth = 0.0f;
 
     public HorizontalBarRenderer(ShortBounds series, float scale) {
         super(series, scale);
         this.series = series;
+    }
+
+    /**
+     * Chooses how selected rows look in later draws; without a call they are HOLLOW. borderWidth is
+     * the thickness of the BORDERED border before scaling, where 0 means a hairline. HOLLOW does
+     * not use it.
+     */
+    public void setSelectionStyle(SelectionStyle style, float borderWidth) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
+        this.selectionStyle = style;
+        this.selectionBorderWidth = borderWidth;
     }
 
     /**
@@ -34,6 +64,62 @@
         float barWidth = slotHeight / (this.series.getEnd() * 2 / 100.0f + rows.size()
                 - this.series.getStart() / 100.0f * (rows.size() - 1));
         return this.series.getEnd() == 150 && pointCount == 1 ? slotHeight / (rows.size() + 2) : barWidth;
+    }
+
+    /**
+     * A row is selected when its colour equals the one held by a selection that is not a single
+     * cell. Rows that share this colour are all selected.
+     */
+    private boolean isSelectedColor(int color) {
+        if (this.series.getSelection() == null || this.series.getSelection().isSingleCell()) {
+            return false;
+        }
+        int[] rgb = this.series.getSelection().getColumns();
+        return rgb != null && Color.rgb(rgb[0], rgb[1], rgb[2]) == color;
+    }
+
+    /**
+     * Sets fillPaint up for a row: a black outline for a HOLLOW selected row, otherwise a solid fill
+     * in the row's colour.
+     */
+    private void applyRowColor(Paint fillPaint, int color) {
+        if (this.selectionStyle == SelectionStyle.HOLLOW && isSelectedColor(color)) {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setColor(-16777216);
+        } else {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the paint for the border of a BORDERED selected row, or null when the row gets none.
+     */
+    private Paint borderPaintFor(int color) {
+        if (this.selectionStyle != SelectionStyle.BORDERED || !isSelectedColor(color)) {
+            return null;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(-16777216);
+        return borderPaint;
+    }
+
+    /**
+     * Draws one sorted bar and, when borderPaint is not null, its border. bar itself is left
+     * unchanged, because the label is anchored to it afterwards.
+     */
+    private void drawBar(Canvas canvas, RectF bar, Paint fillPaint, Paint borderPaint) {
+        canvas.drawRect(bar, fillPaint);
+        if (borderPaint != null) {
+            // At most a quarter of the shorter side, so a short bar still shows its colour.
+            float borderWidth = Math.min(this.selectionBorderWidth * getScale(),
+                    Math.min(bar.width(), bar.height()) / 4.0f);
+            // A stroke is centred on its path; moving it in by half keeps it off the neighbours.
+            float inset = borderWidth / 2.0f;
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(bar.left + inset, bar.top + inset, bar.right - inset, bar.bottom - inset, borderPaint);
+        }
     }
 
     /**
@@ -82,18 +168,8 @@
             int seriesIndex = 0;
             for (Workbook2 dataPoint : (ArrayList<Workbook2>) stackGroups) {
                 int color = colorFor(seriesIndex, dataPoint, true);
-                int[] rgb = null;
-                if (this.series.getSelection() != null && !this.series.getSelection().isSingleCell()
-                        && this.series.getSelection().getColumns() != null) {
-                    rgb = this.series.getSelection().getColumns();
-                }
-                if (rgb != null && Color.rgb(rgb[0], rgb[1], rgb[2]) == color) {
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setColor(-16777216);
-                } else {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(color);
-                }
+                applyRowColor(fillPaint, color);
+                Paint borderPaint = borderPaintFor(color);
                 RectF bar = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
                 ArrayList labels = formatLabels(dataPoint);
                 float minAtPoint = minRange;
@@ -168,7 +244,7 @@
                                 positiveEnds[i] = barRight;
                             }
                         }
-                        canvas.drawRect(bar, fillPaint);
+                        drawBar(canvas, bar, fillPaint, borderPaint);
                         if (labels != null && i < labels.size()) {
                             // The label anchor is the bar's right edge at mid-height.
                             drawLabel(canvas, new PointF(bar.right, bar.bottom - bar.height() / 2.0f), (String) labels.get(i), 21);
@@ -234,18 +310,8 @@
             int seriesIndex = 0;
             for (Workbook2 dataPoint : (ArrayList<Workbook2>) stackGroups) {
                 int color = colorFor(seriesIndex, dataPoint, true);
-                int[] rgb = null;
-                if (this.series.getSelection() != null && !this.series.getSelection().isSingleCell()
-                        && this.series.getSelection().getColumns() != null) {
-                    rgb = this.series.getSelection().getColumns();
-                }
-                if (rgb != null && Color.rgb(rgb[0], rgb[1], rgb[2]) == color) {
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setColor(-16777216);
-                } else {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(color);
-                }
+                applyRowColor(fillPaint, color);
+                Paint borderPaint = borderPaintFor(color);
                 RectF bar = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
                 ArrayList labels = formatLabels(dataPoint);
                 for (int i = 0; i < stackLimit; i++) {
@@ -288,7 +354,7 @@
                             // ended. A single end is shared by both signs.
                             previousEnds[i] += length / getScale();
                         }
-                        canvas.drawRect(bar, fillPaint);
+                        drawBar(canvas, bar, fillPaint, borderPaint);
                         if (labels != null && i < labels.size()) {
                             drawLabel(canvas, new PointF(bar.right, bar.bottom - bar.height() / 2.0f), (String) labels.get(i), 21);
                         }
